When the table of contents is pushed to the page and memory runs short once, the batches get smaller and stay that way for the rest of the push. A brief shortage early in a very long article list can leave every remaining article going out in tiny batches, even one at a time, with a script call for each. Batches should return to their usual size step by step once sending goes well again, without retrying the large size right after a failure. A push that never runs short of memory must send exactly the batches it sends today.

The push walks the article list with a start index and a step that begins at 20. Each pass builds a JSONArray from a sublist, turns it into a script string and hands it to the page. If that throws an OutOfMemoryError, the step is halved and the same start is tried again, because the index only moves once a batch has gone out. That part is sound, and I want to keep it.

The weakness is that the step only ever goes down. Nothing raises it again, so the size that suited the worst moment governs the whole remainder. Memory pressure is often temporary: the garbage from earlier batches may be collected, or some other part of the app may let go of memory. The batching exists for huge numbers of articles, and that is precisely where a permanently small step costs most, since every batch is its own executeScript call and the loop runs while the lock on tocData is held.

Take 200 articles where the first attempts fail at 20, 10, 5 and 2 and then memory recovers. Under the present lines the step is 1 from there on, so 200 single-article calls follow. With recovery after three good batches, the push sends three batches each of 1, 2, 4, 8 and 16, which covers 93 articles, and then six more at up to 20, the last one holding 7. That is 21 calls in place of 200.

A milder case shows the same shape. With 200 articles and one failure at index 40, today's loop sends two batches of 20 and then sixteen of 10, 18 in all. The new loop sends two of 20, three of 10 up to index 70, and then seven at the full size with the last one short, 12 in all. Without any failure both versions send ten batches of 20. The controller runs this push by creating the runnable with type 4 and calling run directly, so it needs no change.

The simplest recovery would be to reset the step to 20 after any success, but then a lasting shortage would cause a failed large attempt after almost every small batch. Requiring several successes in a row, and then only doubling, spaces those attempts out. If 10 articles fit and 20 never do, the cost is one failed attempt for every three batches sent. That is more failures than today's single one, and I accept it as the price of recovering. Three is a judgement, so it gets a named constant next to the full size.

I could keep a second counter beside the step in run, but the growth rule, the cap and the reset would then be spread over the try and the catch. A small nested class, TocBatchSize, holds the size and the count of good batches and is told about each outcome. The loop keeps its local step, so the existing remark on the shorter last batch still reads correctly.

A few edges need care. Halving gives 20, 10, 5, 2, 1, while doubling from 1 gives 2, 4, 8, 16 and then 32, so growth has to be capped at 20. A failure must clear the count, otherwise successes from before it would help raise the size too early. Success is recorded after the index moves on, so growth can never cause a batch to be sent twice. A single article that fails even alone is still retried at size 1 exactly as now; that is a separate question and I leave it alone.

Tests can exercise TocBatchSize directly, without a controller or a page. They should pin that it starts at 20 and stays there through any number of successes, that failures walk it down to 1 and no lower, that two successes leave a reduced size alone while the third doubles it, that 16 grows to 20, and that a failure between successes restarts the count.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose type picks one controller action. Type 0 requests tooltip elements from a ready
  * page, 1 and 2 open the settings or account screens, and 3 dismisses through the router when one
- * exists. Any other type pushes the table of contents to the page in batches, then marks data
- * loaded and schedules postLoadTask.
+ * exists. Any other type pushes the table of contents to the page in batches, which shrink when
+ * memory runs short and grow back afterwards, then marks data loaded and schedules postLoadTask.
  */
 package app.pelridor;
 
@@ -54,23 +54,24 @@
 				pelriDor.executeScript("TextViewAPI.putTOCPages( " + pelriDor.tocData.pages +" )");
 				int size = pelriDor.tocData.articles.size();
 
-				int step = 20;
+				TocBatchSize batchSize = new TocBatchSize();
 				// Example: 45 articles with step 20 send articles 0-20, 20-40 and 40-45, and i
 				// becomes 60, which ends the loop. i advances only after a batch is sent, so after
 				// an OutOfMemoryError the same start is retried with half the step, down to 1.
+				// Later batches grow again once enough of them went through.
 				for (int i = 0; i < size; ) {
 					try {
+						int step = batchSize.get();
 						int next = i + step;
 						// Math.min caps the sublist end at size, so the last batch can be shorter
 						// than step.
 						pelriDor.executeScript("TextViewAPI.putTOCArticles( " + new JSONArray(pelriDor.tocData.articles.subList(i, Math.min(next, size))) + " )");
 						i = next;
+						batchSize.onSent();
 					} catch (OutOfMemoryError e) {
 						//JSONArray and String consumes great amount of memory
 						//let's try to create it with less data
-						if (step > 1) {
-							step = step / 2;
-						}
+						batchSize.onOutOfMemory();
 					}
 				}
 				// The page is told loading is complete only after every batch; then the flag is
@@ -81,4 +82,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of articles for the next batch. Halved, down to 1, when memory runs short, and doubled,
+	 * up to FULL, after SENT_BEFORE_GROWTH batches in a row went through.
+	 */
+	static final class TocBatchSize {
+		static final int FULL = 20;
+		static final int SENT_BEFORE_GROWTH = 3;
+
+		private int step = FULL;
+		private int sentInRow;
+
+		int get() {
+			return step;
+		}
+
+		void onSent() {
+			if (step < FULL) {
+				sentInRow++;
+				if (sentInRow == SENT_BEFORE_GROWTH) {
+					step = Math.min(step * 2, FULL);
+					sentInRow = 0;
+				}
+			}
+		}
+
+		void onOutOfMemory() {
+			sentInRow = 0;
+			if (step > 1) {
+				step = step / 2;
+			}
+		}
+	}
 }
